Teacher tests can reach a note on SentByMe only by its row position. The one ready-made route to a later screen, fromNote109, always taps row 0. Any other note means counting rows by hand. Those counts break as soon as a swipe or a new sent note shifts the list, and a wrong count gives a confusing failure on the wrong row. Tests should be able to name a note by the title the teacher sees, reach its row, and follow any part of it to the screen it opens. If no row shows that title, the failure should list the titles that are there.

Today the base class follows the teacher's path one fixed way. sentByMe syncs, logs khaled in, builds SentByMe from the intent Login started, and waits until the list has an adapter. row(sent, position) asks that adapter for a fresh view at a position. fromNote109 runs sentByMe, clicks a part of row 0 and returns what SentByMe started. It relies on the list coming back newest first, so row 0 is note 109.

Everything past SentByMe is therefore keyed to positions. The tests show what that costs. SentByMeTest checks that row 2 has the title "بداية العام الدراسي". SendingTest swipes right after loading SentByMe and expects "خطة" at row 0. Each of those numbers encodes what the test author knew about the fixture's order at that moment. If a test sends a note and then wants to open the details of an older one, it has to work out by how much everything shifted. If it gets that wrong, it clicks a real row that happens to be the wrong note. The next screen then fails on content, not on "that note isn't there", and that is hard to read.

What is missing is a way to speak about rows the way the teacher does, by the title shown in tvStitle. That calls for three pieces. The first reads all the titles in list order. The second turns a title into a position. The third builds the row for a title. On top of those I want to generalise the click-and-capture step fromNote109 does, so any row can be followed, with a title-based shortcut next to fromNote109.

Reading the titles should go through the same path row uses: the adapter's getView with a null convertView, looping from 0 to getCount(). That keeps "what the user sees" as the single source of truth. I could reach into whatever data list SentByMe keeps behind the adapter, but that depends on internals the tests don't otherwise touch. It would also miss a bug where the adapter shows the wrong title. Reading the TextView at R.id.tvStitle and calling getText().toString() is exactly what a test assertion on the title does today.

The position helper takes the first index whose title equals the requested one. When there is none, it throws an AssertionError whose message includes the full list of titles. That is the main reason for the helper: a failing test says "No row titled X in [a, b, c]" instead of an index error or a silent wrong row. Duplicate titles resolve to the newest, which matches the newest-first order and the current habit of treating row 0 as the latest. Tests that care about an older duplicate can still use positions.

The row-by-title helper is an overload of row taking a String. Existing calls all pass an int literal, so row(sent, 0) and row(sent, 2) still pick the int version and return the same fresh views as now. I keep it static like row, because titles and position only touch SentByMe and the adapter.

The click step becomes tap(sent, position, partId). It draws the row, clicks the part and returns started(sent). It is an instance method because started comes from the base test case, and fromNote109 already calls it from an instance method. I won't assume it can be used from a static context. fromNote109 then becomes sentByMe followed by tap at position 0. Its comment about newest first stays true, and every caller of fromNote109 gets the same intent it gets now. The title-based route, fromNote(title, partId), runs the same sentByMe path and taps at position(sent, title). That makes it a drop-in replacement whenever a test knows the title rather than the id.

Tap also helps with swipe. After swipe(sent) the adapter is new and positions may have moved. A test can then call tap(sent, position(sent, "خطة"), someId) on the same SentByMe without rebuilding the whole login path. That wasn't possible before, because fromNote109 always starts over from sync.

Take the fixture as it loads. Under the present lines, a test that wants the details of the note titled "بداية العام الدراسي" has to write row(sent, 2).findViewById(R.id.iv_is_not).performClick() and then started(sent). The 2 is only correct while nothing newer has been added. With the new helpers it writes tap(sent, position(sent, "بداية العام الدراسي"), R.id.iv_is_not), and position returns 2 while the list loads as it does now. After SendingTest's swipe puts "خطة" at row 0, that same call returns whatever the new index is, and the hand-written 2 would need fixing. For a title that isn't there, say a typo, the old style clicks some other row or runs off the end. The new one stops with the AssertionError listing every title in the list.

Edge cases: titles assumes the adapter is already set. Every route to a SentByMe in this class goes through sentByMe's wait for a non-null adapter or through swipe's wait for a new one, so I won't add a separate guard. getView is called once per row to read titles, and again inside tap or row for the chosen position. That is fine, because each call builds an independent fresh view whose click listeners act on that position. This is the property the row comment already relies on. The header comment of the class lists the helpers, so it needs to mention the title lookups, tap and fromNote, or it becomes incomplete.

Imports grow by TextView for the title view, and ArrayList and List for the collected titles. All three come from the platform or the standard library. Nothing about enter, sentByMe, swipe or installViewer changes. TeacherLoginTest, SentStatusTest and TeacherNoteDetailsTest keep their behaviour exactly.

A test worth writing on top of this checks that position(sent, "بداية العام الدراسي") equals 2 on a fresh load. It should also check that titles(sent).get(0) after a swipe is "خطة", and that position with an unknown title throws an AssertionError whose message contains the known titles. That pins both the lookup and the diagnostic it exists for.

@@ -2,8 +2,10 @@
  * Base for teacher-side tests, with helpers that follow a user's path from sync through Login to
  * SentByMe. Each helper returns the next screen or intent, so a test can start at any step. enter
  * fills and submits the Login form; sentByMe chains sync, login and the list load; fromNote109
- * taps one part of the first row. swipe triggers a refresh by hand, and installViewer registers a
- * handler so ACTION_VIEW intents resolve.
+ * taps one part of the first row. titles, position and row by title find a note by the title the
+ * teacher sees, tap follows a part of any row, and fromNote does what fromNote109 does for a row
+ * named by its title. swipe triggers a refresh by hand, and installViewer registers a handler so
+ * ACTION_VIEW intents resolve.
  */
 package dev.NewTouch.NTYC;
 
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import dev.NewTouch.NTYC.AlMohetSchool.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -70,12 +75,49 @@
         return sent.sentList.getAdapter().getView(position, null, sent.sentList);
     }
 
+    /** The titles of SentByMe's rows, in the order the list shows them. */
+    public static List<String> titles(SentByMe sent) {
+        ListAdapter adapter = sent.sentList.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Each row is drawn fresh, as row does, and its title read from the view the user sees.
+            titles.add(((TextView) row(sent, position).findViewById(R.id.tvStitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The position of the first (newest) row showing a title; fails naming the titles there are. */
+    public static int position(SentByMe sent, String title) {
+        List<String> titles = titles(sent);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled " + title + " in " + titles);
+        }
+        return position;
+    }
+
+    /** The row of SentByMe's list that shows a title, wherever the list order puts it. */
+    public static View row(SentByMe sent, String title) {
+        return row(sent, position(sent, title));
+    }
+
+    /** Taps a part of the row at a position and returns the Intent that tap starts. */
+    public Intent tap(SentByMe sent, int position, int partId) {
+        row(sent, position).findViewById(partId).performClick();
+        return started(sent);
+    }
+
     /** The Intent a part of the newest row (note 109) starts. */
     public Intent fromNote109(int partId) {
         SentByMe sent = sentByMe();
         // Row 0 is note 109 because the sent list comes back newest first.
-        row(sent, 0).findViewById(partId).performClick();
-        return started(sent);
+        return tap(sent, 0, partId);
+    }
+
+    /** The Intent a part of the row showing a title starts, after the same path as fromNote109. */
+    public Intent fromNote(String title, int partId) {
+        SentByMe sent = sentByMe();
+        return tap(sent, position(sent, title), partId);
     }
 
     /** A swipe down on the list: the SwipeRefreshLayout calls its listener; waits for the list to be bound again. */
